Statistics on a load test can only ever accumulate. Asking for an unknown id appends a new statistic to the test config, and passing a null id appends one on every call. Nothing takes a statistic away again. A statistic created by mistake, or one that is no longer wanted, therefore stays in the saved test for good.

There should be a way to remove a statistic by its id. Removal must update both the in-memory entries and the test config, so the two stay in step. Asking to remove an id that does not exist should leave everything untouched and say so.

Today the class keeps `loadUIStatistics`, a list of `LoadUIStatisticImpl` wrappers, one per `LoadUIStatisticConfig` element. `initialize` builds the list from `getStatisticsList()` on the `LoadUITestConfig`. `getLoadUIStatistic` returns the first wrapper whose id matches under `StringUtils.sameString`. When nothing matches, it calls `addNewStatistics()`, wraps the result and sets the id. Only the no-match path grows the config. None shrinks it, so a removal operation is simply missing.

Removal is harder than it looks. A wrapper is built from its config element, but this class never keeps that element afterwards. To drop the element from the test config I need to know which `LoadUIStatisticConfig` sits behind a given entry. I could add an accessor on `LoadUIStatisticImpl`, but that means changing another class for a need that belongs here. I could also match config elements by id again, but ids can repeat, and null ids certainly do, so that match is not reliable. The simplest honest record is a second list, `loadUIStatisticConfigs`, kept index-aligned with `loadUIStatistics`. `createStatisticFromConfig` is the only place entries are added, and it sees both objects. If it appends to both lists, alignment holds by construction. `initialize` clears `loadUIStatistics` before reloading, so it must clear the new list too. Otherwise a second `initialize` would leave stale configs at the front and break the pairing.

The public operation is `removeLoadUIStatistic(String id)`, returning a boolean. It removes the same entry that `getLoadUIStatistic` would return for that id, which is the first match. To keep the two paths from drifting, I pull the search into a private `indexOfLoadUIStatistic`. It returns -1 for a null id or for no match, and `getLoadUIStatistic` uses it too. Rewritten that way, `getLoadUIStatistic` behaves exactly as before. A found index gives the same wrapper the old loop returned. -1 leaves `existingLoadUIUIStatistic` null, and the existing create-and-append branch and its comment still hold unchanged.

The method does not go on the `LoadUIStatistics` interface. That type is used elsewhere and may have other implementations. A public method on this class is enough, and the facade builds this class directly, so it can reach the method. Existing callers keep compiling. The constructor signature and `getLoadUIStatistic` are unchanged in what they accept and return.

For the config side, I take `getStatisticsList()` again, find the remembered element with `indexOf` and remove it by index. The list is probably the live list of the underlying XML object, so removing from it deletes the element from the saved test. This is the same list the for-each in `initialize` reads as `LoadUIStatisticConfig` elements. I guard on `indexOf` returning a non-negative index. If the config was changed behind this object's back, only the in-memory entry is dropped, and no exception is thrown for an index that is not there. That guard still has to be checked against how the XML list compares elements. Element identity is probably what `indexOf` ends up using, and identity is exactly what I want here.

Null and unknown ids deliberately do nothing. A null id never matches in `getLoadUIStatistic`, so entries created with a null id are unreachable by id. Letting removal pick one of them arbitrarily would be surprising. The method returns false, and neither list nor the config is touched. It also never creates anything, unlike `getLoadUIStatistic`. Asking to remove "zzz" must not leave a fresh "zzz" statistic behind.

Take a config holding two statistics with ids "a" and "b", after `initialize`. Today `getLoadUIStatistic("a")` returns the first wrapper, and there is no way to get rid of it; the saved test keeps both. With the new lines, `removeLoadUIStatistic("a")` finds index 0 and returns true. Both lists now hold only the "b" entry, and the config's statistics list has one element. A later `getLoadUIStatistic("a")` finds nothing and creates a new "a", as the existing fallback does. Calling `removeLoadUIStatistic("zzz")` or `removeLoadUIStatistic(null)` on the original two returns false and leaves all three lists at two entries.

One edge remains. A caller may still hold the wrapper it got before removal, and that wrapper points at a config element no longer in the document. Writing through it will probably fail or go nowhere. That is the usual contract for removed XML-backed objects, and the field comment already warns that setters write to the config. Duplicate ids are handled one at a time: a second call removes the next match.

A test should load a config with ids "a", "b" and "a". It should remove "a" and check that the first entry went from both the config and the list, and that the second "a" is now what `getLoadUIStatistic("a")` returns without growing the config. It should also check that removing a missing id or null returns false and changes no sizes, and that calling `initialize` twice and then removing still deletes the right config element.

@@ -28,18 +28,26 @@
 	 */
 	private final List<LoadUIStatistic> loadUIStatistics;
 	
+	/**
+	 * The config element behind each entry of loadUIStatistics, kept at the same index so an
+	 * entry can be taken out of the test config again.
+	 */
+	private final List<LoadUIStatisticConfig> loadUIStatisticConfigs;
+	
 	public LoadUIUIStatisticsImpl(LoadTestFacade loadTestFacade, LoadTestModelItem loadTestModelItem)
 	{
 		this.loadTestFacade = loadTestFacade;
 		this.loadTestModelItem = loadTestModelItem;
 		
 		this.loadUIStatistics = new ArrayList<LoadUIStatistic>();
+		this.loadUIStatisticConfigs = new ArrayList<LoadUIStatisticConfig>();
 	}
 	
 	public void initialize()
 	{
 		// Clearing first lets initialize be called again without duplicating entries.
 		loadUIStatistics.clear();
+		loadUIStatisticConfigs.clear();
 		
 		// The model item's config must be a LoadUITestConfig, or the cast fails.
 		for (LoadUIStatisticConfig loadUIStatisticConfig : ((LoadUITestConfig) loadTestModelItem.getConfig()).getStatisticsList())
@@ -52,6 +60,7 @@
 	{
 		LoadUIStatistic loadUIUIStatistic = new LoadUIStatisticImpl(loadUIStatisticConfig); 
 		loadUIStatistics.add(loadUIUIStatistic);
+		loadUIStatisticConfigs.add(loadUIStatisticConfig);
 		
 		return loadUIUIStatistic;
 	}
@@ -59,19 +68,8 @@
 	@Override
 	public LoadUIStatistic getLoadUIStatistic(String id)
 	{
-		LoadUIStatistic existingLoadUIUIStatistic = null;
-		
-		if (id != null)
-		{
-			for (LoadUIStatistic loadUIUIStatistic : loadUIStatistics)
-			{
-				if (StringUtils.sameString(loadUIUIStatistic.getId(), id))
-				{
-					existingLoadUIUIStatistic = loadUIUIStatistic;
-					break;
-				}
-			}
-		}
+		int index = indexOfLoadUIStatistic(id);
+		LoadUIStatistic existingLoadUIUIStatistic = index < 0 ? null : loadUIStatistics.get(index);
 		
 		// A null id, or one with no match, creates and appends a new config statistic with that
 		// id, so a null id gives a new entry on every call.
@@ -83,4 +81,47 @@
 		
 		return existingLoadUIUIStatistic;
 	}
+	
+	/**
+	 * Removes the first statistic whose id matches, from this list and from the test config.
+	 * A null id matches nothing, just as getLoadUIStatistic never finds one by a null id.
+	 * 
+	 * @return true if a statistic was found and removed
+	 */
+	public boolean removeLoadUIStatistic(String id)
+	{
+		int index = indexOfLoadUIStatistic(id);
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		LoadUIStatisticConfig loadUIStatisticConfig = loadUIStatisticConfigs.remove(index);
+		loadUIStatistics.remove(index);
+		
+		List<LoadUIStatisticConfig> configList = ((LoadUITestConfig) loadTestModelItem.getConfig()).getStatisticsList();
+		int configIndex = configList.indexOf(loadUIStatisticConfig);
+		if (configIndex >= 0)
+		{
+			configList.remove(configIndex);
+		}
+		
+		return true;
+	}
+	
+	private int indexOfLoadUIStatistic(String id)
+	{
+		if (id != null)
+		{
+			for (int i = 0; i < loadUIStatistics.size(); i++)
+			{
+				if (StringUtils.sameString(loadUIStatistics.get(i).getId(), id))
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
 }
